A server message response uses the button number -1 when no button was picked, but the class never says so to the code that receives it. A receiver sees an ordinary number, has to know that -1 is special, and the trace text reads as if button -1 had been pressed.

Let a receiver ask the response whether any button was picked at all, and whether a particular button was the one picked. Have the response's text say plainly when there was no pick. Existing callers, the button numbers they get and the stream contents must stay as they are.

The response holds a single number, buttonSelected_, and getButtonSelected hands it back untouched. The field starts at -1, and its comment says that it stays -1 after the no-argument constructor until readObject overwrites it. So -1 already means that there is no pick, but that meaning lives only in a comment on a private field. Nothing public carries it.

The sending side relies on the same convention. The request class builds one response from a literal -1 and another from the answer it got, and the first is probably the path where the message could not be shown or answered. The host command processor compares getButtonSelected with the Yes button and treats everything else alike. That works for a yes-or-no question, but a receiver that wants to separate a pressed No from no answer must write its own comparison with -1.

The need is therefore a vocabulary for a state that already exists. I want the number to have one public name, NO_BUTTON_SELECTED, and two questions on the response: hasButtonSelected, which says whether there was a pick, and isButtonSelected, which takes a button number and says whether that one was picked. The field initialiser then uses the name instead of the bare literal, so the class states the convention once.

I considered carrying a separate boolean for the no-pick case and reject it. The header comment describes the stream as the base response fields followed by one int, and another field would change that for whichever side is not updated at the same moment. The existing int can already express the case. Deriving the answer from it also means that the flag and the number can never disagree, including after a response has been read from a stream.

Throwing from getButtonSelected when there is no pick would be another way to force the distinction, but it would break callers that rightly compare the result today. The host command processor expects a plain number that simply differs from the Yes button. The getter keeps its body, and I only document what it can return and point to the new question.

Take a response built with -1. Under the present lines getButtonSelected gives -1 and toString gives "IhsPresentServerMsgResp with button selected =-1", which reads as though a button numbered -1 exists. Under the new lines getButtonSelected still gives -1, hasButtonSelected gives false, and the text becomes "IhsPresentServerMsgResp with no button selected (-1)". I keep the number in brackets so that someone matching a trace against the stream contents still finds it.

Now take a response built with 2. Today the getter gives 2 and the text ends in "button selected =2", and both stay exactly so. In addition hasButtonSelected gives true, isButtonSelected(2) gives true and isButtonSelected(3) gives false. Only the text for the no-pick case differs from what a caller gets now. The text probably goes to traces and nowhere else, though it is worth checking that nothing parses it.

One edge case needs a decision: asking isButtonSelected about -1 on a response that holds -1. A bare equality test would answer true, which claims that a button was picked when none was. I make the method require a pick first, so it answers false there, and its comment says so. A caller who loops over button numbers, or passes one that was never filled in, then cannot mistake silence for an answer. The way to ask about silence is hasButtonSelected.

Other negative numbers are a different matter. I treat only -1 as the absence of a pick, because that is the only value these lines give that meaning. Folding every negative number into it would be a guess about what the message box may return. It also has to hold that no real button is numbered -1. That is probably true, since the field already uses -1 as its empty value, but the button constants should be checked once before this goes in.

A few comments have to follow. The field comment should speak of the name and not the literal, the header should say that the no-pick case travels in the same int, and the constructor taking a number should say that it accepts this value too. The entry trace in readObject deserves a remark as well: it calls toString before the stream is read, so on a new object it will now say that no button is selected. Someone reading a trace could take that for the content of the response being read, so the comment there should warn that it is not.

Tests should pin the three observable cases: a response from the no-argument constructor, one built with -1, and one built with an ordinary number such as 2. The first two must report no pick, return -1 from the getter and give the new text; the third must report a pick, match only its own number and keep the old text character for character. A test should also hold isButtonSelected(-1) to false on a response without a pick. A round trip through the streams with -1 and with 2 would confirm that the receiver gets the same answers as the sender.

@@ -3,6 +3,9 @@
  * server presented. The response crosses the stream as the base response fields followed by one
  * int. writeObject writes them in that order and readObject reads them in the same order. Both can
  * emit trace entry and exit records.
+ *
+ * A response can also report that no button was picked. That case travels in the same int, as
+ * NO_BUTTON_SELECTED, and hasButtonSelected tells the receiver about it.
  */
 package com.syrerio.ihs.client.tinterface;
 
@@ -26,15 +29,27 @@
   private static final String CLASS_NAME = "IhsPresentServerMsgResp";
 
   /**
-   * Stays -1 when the no-argument constructor is used, until readObject overwrites it from the
-   * stream.
+   * Button number of a response that reports no picked button. The number crosses the stream like
+   * any other, so both sides depend on its value.
    */
-  private int buttonSelected_ = -1;
+  public static final int NO_BUTTON_SELECTED = -1;
+
+  /**
+   * Stays NO_BUTTON_SELECTED when the no-argument constructor is used, until readObject overwrites
+   * it from the stream.
+   */
+  private int buttonSelected_ = NO_BUTTON_SELECTED;
 
   public IhsPresentServerMsgResp()
   {
   }
 
+  /**
+   * Creates the response to a presented message.
+   *
+   * @param buttonSelected number of the button the user picked, or NO_BUTTON_SELECTED if there was
+   *                       no pick
+   */
   public IhsPresentServerMsgResp(int buttonSelected)
   {
     super();
@@ -45,9 +60,37 @@
   {
   }
 
+  /**
+   * Returns the button number as it was set or read. Use hasButtonSelected to find out whether it
+   * stands for a button at all.
+   *
+   * @return number of the picked button, or NO_BUTTON_SELECTED if there was no pick
+   */
   public int getButtonSelected()
   {
     return buttonSelected_;
+  }
+
+  /**
+   * Tells whether the user picked any button in the message.
+   *
+   * @return false if this response holds NO_BUTTON_SELECTED, true for every other number
+   */
+  public boolean hasButtonSelected()
+  {
+    return buttonSelected_ != NO_BUTTON_SELECTED;
+  }
+
+  /**
+   * Tells whether the given button is the one the user picked. Without a pick the answer is false
+   * for every argument, NO_BUTTON_SELECTED included.
+   *
+   * @param button number of the button to ask about
+   * @return true if the user picked that button
+   */
+  public boolean isButtonSelected(int button)
+  {
+    return hasButtonSelected() && buttonSelected_ == button;
   }
 
   public short getClassId()
@@ -65,7 +108,8 @@
     if (tracing)
     {
       // The entry trace calls toString before the stream is read, so it shows the value the object
-      // held before deserializing.
+      // held before deserializing. On a new object that is the text for no button selected, which
+      // says nothing about the response being read.
       tracingLongEnabled = IhsRAS.methodEntry(CLASS_NAME+":readObject",toString());
     }
 
@@ -83,6 +127,12 @@
 
   public String toString()
   {
+    if (!hasButtonSelected())
+    {
+      // Keep the number in the text, so a trace can still be matched with the stream contents.
+      return "IhsPresentServerMsgResp with no button selected (" + buttonSelected_ + ")";
+    }
+
     return "IhsPresentServerMsgResp with button selected =" + buttonSelected_;
   }
 
